The pay dialog tests only check which toast appears when a confirm fails. They never check that a failed confirm keeps the dialog open and leaves the listener untouched. A faulty dialog could toast and still submit or close without any test noticing. There is also no case for reopening a request that is already paid and priced but has no content chosen.

In the in-order test, each pass of the loop clicks `tv_confirm` and compares the latest toast with the next entry in `toasts`. It then applies the fix for that check. Only after the loop does the test look at `submitted`, checking that `submitted.get(0)` is the same object as `request` and that the dialog is no longer showing. So the test pins down what a successful confirm does, but not what a failed one does. A dialog that showed "未设置付费金额" and still called the listener would pass, as long as the final submission was right. So would one that dismissed itself on the way through, because `show()` is only called once, at the start. A user who is told to enter a price expects the dialog to stay open, and expects the post not to go out.

The cheapest way to pin this down is inside the loop, right after the toast assertion. At that point `submitted` must still be empty and `dialog.isShowing()` must still be true. For the first pass, the current lines give only the check that "未开启付费" equals the latest toast. With the new lines, the same pass also requires the list to be empty and the dialog to be open. By the last pass three failed confirms have already run, so a single stray submission would be caught. I keep the later `assertSame(request, submitted.get(0))`. It now holds all the more, because the list is known to be empty until that last click.

The second gap is the restore path. The existing reopened case sets money, price, image content and a "0" preview, and it submits on the first confirm. Nothing covers a request that is paid and priced but has no content flag. From the order the in-order test shows, pay on, then price, then content, then preview count, such a request should clear the first two checks on restore. It should then stop at "付费内容未填写完整，请选择付费内容". I add a separate test for this rather than folding it into the reopened case. That way each test's first confirm keeps one clear meaning. Its assertions are the content toast, an empty listener list, and a dialog that is still showing. They also include `isMoney()` still being 1 and `getMoneyNum()` still being "5". A failed check should not wipe what the dialog restored.

I deliberately do not go on to click `ll_image` and confirm again in the new test. What preview count a freshly picked content type starts with on a restored request is not something these tests establish. Guessing it would make the test assert behaviour nobody has pinned down. The new test uses only views, toasts and getters already used in this class: `tv_confirm`, `ShadowToast`, `setMoney`, `setMoneyNum`, `isMoney`, `getMoneyNum`. So no new imports are needed.

No existing check is loosened. The additions are two assertions per loop pass and one new test method at the end of the class.

@@ -157,6 +157,9 @@
         for (int i = 0; i < toasts.length; i++) {
             click(dialog, R.id.tv_confirm);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A failed check neither submits nor closes the dialog.
+            assertTrue(submitted.isEmpty());
+            assertTrue(dialog.isShowing());
             // The padded price is expected back trimmed as "9.9".
             if (fixes[i] == R.id.et_price) ((EditText) dialog.findViewById(fixes[i])).setText(" 9.9 ");
             else if (fixes[i] == R.id.et_total) ((EditText) dialog.findViewById(fixes[i])).setText("2");
@@ -201,4 +204,24 @@
         // The preview count reads "0" after that choice.
         assertEquals("0", request.isMoneyimageNum());
     }
+
+    @Test
+    public void dynamicPayRestoredWithoutContentStopsAtTheContentCheck() {
+        CircleDynamicRequest paid = new CircleDynamicRequest();
+        paid.setMoney(1);
+        paid.setMoneyNum("5");
+        List<CircleDynamicRequest> submitted = new ArrayList<>();
+        DynamicPayDialog pay = new DynamicPayDialog(host, paid);
+        pay.setListener(submitted::add);
+        Dialog dialog = pay.getDialog();
+        dialog.show();
+        click(dialog, R.id.tv_confirm);
+        // Pay and price are restored, so the first check that fails is the content one.
+        assertEquals("付费内容未填写完整，请选择付费内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitted.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The failed confirm leaves the restored pay state untouched.
+        assertEquals(1, paid.isMoney());
+        assertEquals("5", paid.getMoneyNum());
+    }
 }
